In SmartTabLayout the rules for what a selected tab looks like, and how the underline state is updated, are each written out more than once. New tabs get their normal colour in one place and select() recolours them in another. The pager swipe callback and select() both set the underline position and offset and redraw. The tap handling sits inside a long lambda, and the page listener carries an empty method. I want each of these rules written once, so that a later change to tab styling or underline movement cannot drift between copies. Behaviour must stay exactly as it is today.

The class keeps two pieces of state that drive everything visible: which tab looks selected (its selected flag and its text colour) and where the underline sits (mSelectedPosition plus mSelectionOffset, read by onDraw). Both are updated from several entry points, and each entry point spells the update out by hand.

The tab look is the first duplicated rule. addTabView gives every new TextView NORMAL_COLOR directly. select() then walks the strip, sets each child's selected flag and picks SELECTED_COLOR or NORMAL_COLOR behind an instanceof TextView check. These are two halves of one rule, "an unselected tab looks like this, a selected one like that", written in two shapes. If someone later adds a bold typeface for the selected tab, they have to remember that addTabView also sets the unselected look, or a freshly added tab and a deselected tab end up looking different. I want one small method that takes a view and a boolean and applies the whole look, with addTabView calling it with false and select() calling it for every child.

Calling that method from addTabView also calls setSelected(false) on the new tab. A freshly constructed TextView is already unselected, so this changes nothing. The instanceof check moves with the colour line, so a non-TextView child would still only get its selected flag. All tabs built here are TextViews anyway.

The underline state is the second duplicated rule. The anonymous listener's onPageScrolled assigns mSelectedPosition, assigns mSelectionOffset and calls invalidate(). select() starts by assigning the same two fields, with an offset of 0, and ends with invalidate(). I want a single method that takes a position and an offset, stores both and invalidates. onPageScrolled passes the pager's position and offset, and select() passes its position and 0f. That keeps the promise in the header comment, that a swipe only moves the indicator and leaves the colours alone, because onPageScrolled can only reach the indicator method.

Inside select() I keep the state update first, as it is today, and the recolouring and scrolling after it. invalidate() only schedules a redraw, and nothing in between draws synchronously. So the one difference in order, invalidate() now running before the recolour instead of at the very end, has no visible effect. The underline is drawn once on the next frame with the new position either way.

The centring scroll is the third part of select(). It reads the child at the position, skips a null one, and calls smoothScrollTo with the clamped centring formula. I move it into its own method that takes the tab view and returns early on null. That keeps select() to three short steps: move the indicator, restyle the tabs, scroll. For the worked example in the existing comment (view width 360, tab left 400, tab width 100), the target is still max(0, 400 − (360 − 100)/2) = 400 − 130 = 270. A tab near the start, say left 0 and width 100 in the same view, gives max(0, 0 − 130) = 0 both before and after. The early return keeps the current behaviour for an out-of-range position, such as select(0) on an empty strip: no scroll, but the state still updates and the view still invalidates.

The pager listener implements all three OnPageChangeListener methods, and onPageScrollStateChanged is empty. ViewPager already ships SimpleOnPageChangeListener, which implements all three as no-ops. It is nested in the ViewPager class the file already imports, so no new import is needed. Extending it lets the listener override only the two callbacks that matter. The field mPageChangeListener stays typed as ViewPager.OnPageChangeListener, so the removal in setViewPager still works unchanged. SimpleOnPageChangeListener is an implementation of that interface.

The tap handling in addTabView is a lambda of about ten lines with its own comment. It decides between turning the page and calling select(), then notifies mOnTabClickListener. I pull that body into a private method that takes the position. The lambda then only captures the index and forwards it. The captured value is still mTabStrip.getChildCount() at the moment the tab is added, and the comment about that stays true. The method reads mViewPager at tap time, just as the lambda does now, so a tab added by addTab before or after setViewPager behaves exactly as before. The comment explaining that a pager tap only turns the page, and that the click listener is told in both cases, moves with the body.

onDraw has a smaller version of the same problem. The left and right edges are interpolated by two nearly identical lines, each computing from + (to − from) × offset. A tiny lerp helper makes the symmetry explicit and leaves one formula to get right. The arithmetic is the same expression, so the floats come out identical. For the example in the comment, with tab 0 at 0..100, tab 1 at 100..220 and an offset of 0.5, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (220 − 100) × 0.5 = 160, the same 50 to 160 as now. With an offset of 0, or no next tab, the guard still skips interpolation and the bar covers the selected tab exactly.

I considered a bigger restructuring, for example making the listener a named inner class, or merging setViewPager's tab building with addTab. The first adds a type for no gain once the empty method is gone. The second would change behaviour: addTab auto-selects the first tab, while setViewPager selects the pager's current item after building all tabs. Merging them risks an extra select(0) followed by a second select, which means a visible scroll and an extra recolour. So the tab-building loop stays as it is.

Nothing public moves. setViewPager, addTab, getTabAt, setOnTabClickListener and the OnTabClickListener interface keep their signatures. Two activities call setViewPager and then cast getTabAt results to TextView, probably to restyle tabs themselves. They still get the same TextViews, coloured at the same moments. Since they may recolour tabs from their own page listeners, it matters that the order of listener registration and the timing of select() do not change, and they do not.

Two comments need updating. The header says select() is "the only place that recolours tabs". After the change addTabView also routes through the styling method, so I reword it: select() is the only place that changes which tab looks selected, the look of one tab comes from one method, and the underline state from another. The centring comment in select() moves with the scroll code, and I keep its numeric example.

A test should pin down the behaviour, not the structure. After setViewPager on a pager whose current item is 2, only tab 2 is selected and coloured SELECTED_COLOR, and every other tab has NORMAL_COLOR. Tabs added with addTab after the first stay NORMAL_COLOR and unselected. A simulated onPageScrolled(0, 0.5f, …) must leave colours untouched while the underline edges come out as in the worked example. A tap on a tab without a pager must select it and notify the click listener with its index. With a pager, the tap must set the current item and also notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps one horizontal strip of TextView tabs inside the scroll view, plus two fields, the
  * selected position and a fractional offset, that onDraw uses to place the underline. select() is
- * the only place that recolours tabs and scrolls the chosen one toward the centre; page selection,
- * tab taps without a pager and the first addTab all go through it. During a pager swipe,
- * onPageScrolled only updates the position and offset, so the underline slides, while the colours
+ * the only place that changes which tab looks selected and scrolls the chosen one toward the
+ * centre; page selection, tab taps without a pager and the first addTab all go through it. The
+ * look of one tab comes from applyTabState, and the underline state from moveIndicator. During a
+ * pager swipe, onPageScrolled only moves the indicator, so the underline slides, while the colours
  * change once the page is selected.
  */
 package com.dalremex.app.utils.customview.smarttab;
@@ -99,21 +100,16 @@
             CharSequence title = adapter.getPageTitle(i);
             addTabView(title == null ? "" : title);
         }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Only the two callbacks that matter are overridden; the scroll state is of no interest.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mSelectedPosition = position;
-                mSelectionOffset = positionOffset;
-                invalidate();
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
@@ -152,43 +148,67 @@
         tab.setSingleLine(true);
         int padding = ScreenTool.dip2px(14);
         tab.setPadding(padding, 0, padding, 0);
-        tab.setTextColor(NORMAL_COLOR);
+        // A new tab starts unselected; select() gives it the selected look when it is chosen.
+        applyTabState(tab, false);
         // The position is the tab's index at the moment it is added, and the click handler keeps
         // that value.
         final int position = mTabStrip.getChildCount();
-        tab.setOnClickListener(v -> {
-            // With a pager, the tap only turns the page, and the pager's onPageSelected then calls
-            // select(); the tab click listener is told in both cases.
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(position);
-            } else {
-                select(position);
-            }
-            if (mOnTabClickListener != null) {
-                mOnTabClickListener.onTabClicked(position);
-            }
-        });
+        tab.setOnClickListener(v -> onTabTapped(position));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         mTabStrip.addView(tab, params);
     }
 
+    private void onTabTapped(int position) {
+        // With a pager, the tap only turns the page, and the pager's onPageSelected then calls
+        // select(); the tab click listener is told in both cases.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            select(position);
+        }
+        if (mOnTabClickListener != null) {
+            mOnTabClickListener.onTabClicked(position);
+        }
+    }
+
     private void select(int position) {
+        moveIndicator(position, 0f);
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            applyTabState(mTabStrip.getChildAt(i), i == position);
+        }
+        scrollToTab(mTabStrip.getChildAt(position));
+    }
+
+    /**
+     * Gives one tab the selected or the normal look: its selected state and its text colour.
+     */
+    private void applyTabState(View tab, boolean selected) {
+        tab.setSelected(selected);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Scrolls so the tab sits centred, clamped at 0; a null tab leaves the scroll alone.
+     */
+    private void scrollToTab(View tab) {
+        if (tab == null) {
+            return;
+        }
+        // With a view width of 360, a tab left edge of 400 and a tab width of 100, the result is
+        // 400-130 = 270.
+        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+    }
+
+    /**
+     * Sets the tab the underline starts from and how far it has moved toward the next one, then
+     * redraws.
+     */
+    private void moveIndicator(int position, float offset) {
         mSelectedPosition = position;
-        mSelectionOffset = 0;
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            View child = mTabStrip.getChildAt(i);
-            child.setSelected(i == position);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-            }
-        }
-        View selected = mTabStrip.getChildAt(position);
-        if (selected != null) {
-            // Scrolls so the tab sits centred, clamped at 0; with a view width of 360, a tab left
-            // edge of 400 and a tab width of 100, the result is 400-130 = 270.
-            smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0);
-        }
+        mSelectionOffset = offset;
         invalidate();
     }
 
@@ -205,11 +225,18 @@
         // Between tabs, both edges move toward the next tab; tab 0 at 0..100, tab 1 at 100..220
         // and an offset of 0.5 give an underline from 50 to 160.
         if (mSelectionOffset > 0f && next != null) {
-            left += (next.getLeft() - left) * mSelectionOffset;
-            right += (next.getRight() - right) * mSelectionOffset;
+            left = lerp(left, next.getLeft(), mSelectionOffset);
+            right = lerp(right, next.getRight(), mSelectionOffset);
         }
         int bottom = getHeight();
         // The bar is mIndicatorHeight tall and runs along the bottom edge of the view.
         canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
+
+    /**
+     * The value the given fraction of the way from one edge to the other.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
